The watch on automatic weather downloads only notices one kind of waste: a URL started again within a minute of a success. Two identical downloads running side by side go unnoticed, and so does a URL that keeps failing and is restarted right away, although both load the server for nothing. When a repeat is caught, one start can log several exceptions. Please have overlapping downloads and runs of quick failures reported as non-fatal exceptions too, with at most one report per start. The existing report's text and one-minute limit stay, manual requests remain exempt, and a download that never finishes must not trigger reports forever.

The manager gets told about each download twice, once at the start and once at the finish, and it uses this to spot automatic requests that should not have been sent. Today the only memory behind that check is mySuccessfulServerRequestHistory, a list that receives an item when a download ends in success. At each start, checkDuplicateAutoDownload walks the list, drops what is older than 60000 ms, and logs an exception for each remaining item with the same URL, provided the URL does not contain "manual".

The first gap follows from what goes into the list. A download that has started but not finished leaves no trace, so a second start of the same URL in the meantime finds nothing to compare with. That is arguably the clearer case of waste, since the answer is already on its way. The manager does have a way to find a running load task for an identical request, so an overlap at download level probably means that this sharing has failed somewhere, which is exactly what I want to hear about.

The second gap is in the failure branch. An error removes every item with that URL, so that the next start is not flagged. For a single retry that is right. But it also means that a URL which fails at once and is restarted at once can go round without limit and never be reported, because each failure only wipes the memory and leaves nothing behind.

The third point is the shape of the list. It may hold several items for one URL, and the check logs inside the loop without stopping. Each pass also overwrites the same crash keys before the next exception, so the extra reports describe one event several times over and inflate its count.

Take one URL started at 0 s and again at 5 s, with successes at 8 s and 9 s, then started once more at 40 s. Under the present lines the start at 5 s finds an empty history and says nothing, and the start at 40 s meets two items and logs two exceptions. With the new lines the start at 5 s is reported as overlapping, with prev.timestamp being the 0 s start. The success at 9 s replaces the one from 8 s, so the start at 40 s gives exactly one report, pointing at 9 s.

For failures, take starts at 0, 10, 20 and 30 s where the first three fail two seconds after they begin. At present nothing is ever logged. With the new lines the failures at 2, 12 and 22 s bring failureCount to 1, 2 and 3, and the start at 30 s is reported. I then drop the record, so the count begins afresh and a long storm gives one report per three failures instead of one per start.

The core of the solution is to keep one record per URL, the latest result, in a map instead of a list. That makes the double report impossible by construction, and it lets success and failure share a record: failureCount is zero after a success and grows with each failure. A failure overwrites an earlier success, so the first retry after an error still passes in silence, which is what removing the items achieves today.

I considered keeping a list of failure times per URL and counting those inside a sliding minute. It is more exact but needs its own trimming, and it would miss a loop that fails every 50 s. Counting failures in a row, each no more than a minute after the previous one, needs just an integer. For this to be dependable the finish handler also has to clear outdated results before it reads the old count. Otherwise the count would depend on whether some unrelated URL had happened to start in between and trigger the cleanup.

Running downloads need a second collection, because they are identified by task and not by URL: two twins share a URL, and the finish of one must not hide the other. An IdentityHashMap keyed by the task gives that without relying on how the task class defines equality. The removal must come before the early return for cancelled tasks, or a cancelled download would look as if it were still running. A task that starts a second time is taken out before the check, so that it is never counted as its own duplicate.

There is the risk that some task never reports its finish. I expect every path to do so, since the finish handler has a branch for cancelled tasks, but that still has to be checked in the download task. To be safe, a running entry older than 300000 ms is discarded at the next start of any download. One lost task can then cause false overlap reports for five minutes at most, and the map cannot grow without bound.

A single start may match more than one pattern, for instance when a success is still fresh and a reported repeat is already under way. I return after the first match, with the success check in front, because that is the report we have today and its message should keep coming in the same situations. Overlap comes next and the failure series last. Each place builds its own IllegalStateException and passes it to the reporting method, so the stack traces differ by line and the crash service has a chance to tell the three kinds apart.

The boundary stays strict: a result is dropped only when its age is greater than 60000 ms, so a repeat exactly one minute later still counts, just as in the present comparison. Manual URLs leave the check at the top. Their results are still recorded, but under their own URL, so they do not mix with the automatic ones. A finish that is neither a success nor an error remains without effect on the history; it only ends the running entry.

I add no locking. The present history is used without any, and these callbacks probably arrive on the main thread; if that turns out to be wrong, it is already a problem for the list. The ServerRequestHistoryItem class keeps its name and its fields, gains a failureCount, and its meaning widens, since it now also describes failed and running downloads. Its comment and the summary at the top of the file have to say so.

A test should pin down the two sequences above, the single report after overlapping successes, silence for the first retry after an error, and silence after a cancelled twin. It should also cover the limits: a repeat at exactly 60000 ms is reported and one a millisecond later is not, two failures in a row stay silent and three do not, and a failure more than a minute after the previous one starts the count at one. URLs containing "manual" should never produce a report in any of these cases.

@@ -3,8 +3,10 @@
  * selected provider ids. Load tasks enter the pool on launch and leave it on finish, which lets
  * findWeatherTask find a running task for an identical request; onNewTask and onWeatherTaskFinish
  * announce these events. Provider changes mark the state invalid, and apply then dispatches
- * onProviderChange once. Download tasks report their start and finish: successful URLs are kept
- * with a timestamp, and an automatic repeat within a minute is logged as a non-fatal exception.
+ * onProviderChange once. Download tasks report their start and finish: the latest result of each
+ * URL is kept for a minute, next to the downloads still running. An automatic start that repeats a
+ * success, overlaps a running download of the same URL or follows a series of failures is logged
+ * as a non-fatal exception.
  * readJson and writeJson persist the provider choices and the first-home providers.
  */
 package yo.lib.model.weather;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,19 +56,39 @@
      */
     private static final int HTTP_CACHE_CAP_SEC = 65;
 
+    /**
+     * How long the result of a download counts against the next automatic start of its URL.
+     */
+    private static final long DOWNLOAD_RESULT_MAX_AGE_MS = 60000;
+
+    /**
+     * A download that has not finished after this time is taken for lost and forgotten.
+     */
+    private static final long RUNNING_DOWNLOAD_MAX_AGE_MS = 300000;
+
+    /**
+     * So many failures in a row make the next automatic start of the URL suspicious.
+     */
+    private static final int FAILURE_SERIES_LENGTH = 3;
+
     private static final String LOG_TAG = "WeatherManager";
 
 	private static HashMap<String, String> ourProviderIdToName;
 	private static HashMap<String, String> ourProviderIdToShortName;
 
 	/**
-	 * One successful download: the URL normalized and stripped of its citem parameter, the citem
-	 * kept on its own, and the time in milliseconds from TimeUtil.now.
+	 * One finished or running download: the URL normalized and stripped of its citem parameter, the
+	 * citem kept on its own, and the time in milliseconds from TimeUtil.now. The time is that of the
+	 * finish, or of the start while the download is running.
 	 */
 	public static class ServerRequestHistoryItem {
 		String url;
 		String citem;
 		long timestamp = 0;
+		/**
+		 * Failures in a row up to this result; 0 for a success and for a running download.
+		 */
+		int failureCount = 0;
 	}
 
 	/**
@@ -94,7 +117,15 @@
     private java.util.List<WeatherLoadTask> myTaskPool;
     private WeatherCache myCache;
 
-	private ArrayList<ServerRequestHistoryItem> mySuccessfulServerRequestHistory = new ArrayList<ServerRequestHistoryItem>();
+	/**
+	 * The latest result of each download, by stripped URL.
+	 */
+	private HashMap<String, ServerRequestHistoryItem> myServerRequestHistory = new HashMap<String, ServerRequestHistoryItem>();
+
+	/**
+	 * Keyed by task and not by URL, so a finish takes out only the download that it belongs to.
+	 */
+	private IdentityHashMap<WeatherDownloadTask, ServerRequestHistoryItem> myRunningDownloads = new IdentityHashMap<WeatherDownloadTask, ServerRequestHistoryItem>();
 
     public Signal onNewTask;
     public Signal onWeatherTaskFinish;
@@ -116,34 +147,66 @@
     }
 	
 	/**
-	 * Compares URLs with citem removed. While walking the history it drops entries older than
-	 * 60000 ms. Any remaining entry with the same URL, where the URL does not contain "manual", is
-	 * sent to crash logging with both requests' details. For example, a success at time t followed
-	 * by a start of the same URL at t+30 s is reported; at t+61 s the old entry is removed first
-	 * and nothing is reported.
-	 */
-	private void checkDuplicateAutoDownload(String rawUrl) {
-		String citem = QueryUtil.queryParam(rawUrl, "citem");
-		String url = QueryUtil.removeParameter(QueryUtil.normalize(rawUrl), "citem");
-		long gmtNow = TimeUtil.now();
-		Iterator<ServerRequestHistoryItem> iterator = mySuccessfulServerRequestHistory.iterator();
+	 * Describes a download at the present moment, with citem taken out of the URL.
+	 */
+	private static ServerRequestHistoryItem createServerRequestHistoryItem(String rawUrl) {
+		ServerRequestHistoryItem item = new ServerRequestHistoryItem();
+		item.url = QueryUtil.removeParameter(QueryUtil.normalize(rawUrl), "citem");
+		item.citem = QueryUtil.queryParam(rawUrl, "citem");
+		item.timestamp = TimeUtil.now();
+		return item;
+	}
+
+	private static void removeOutdated(Iterator<ServerRequestHistoryItem> iterator, long gmtNow, long maxAgeMs) {
 		while (iterator.hasNext()) {
-			ServerRequestHistoryItem oldServerRequestHistoryItem = iterator.next();
-			long deltaMs = gmtNow - oldServerRequestHistoryItem.timestamp;
-			if (deltaMs > 60000) {
+			if (gmtNow - iterator.next().timestamp > maxAgeMs) {
 				iterator.remove();
-				continue;
 			}
-			if (ObjectUtil.equal(url, oldServerRequestHistoryItem.url) && url.indexOf("manual") == -1) {
-				Crashlytics.setString("prev.timestamp", TimeUtil.formatTime(oldServerRequestHistoryItem.timestamp));
-				Crashlytics.setString("prev.url", oldServerRequestHistoryItem.url);
-				Crashlytics.setString("prev.citem", oldServerRequestHistoryItem.citem);
-				Crashlytics.setString("url", url);
-				Crashlytics.setString("citem", citem);
-				Crashlytics.setString("gmtNow", TimeUtil.formatTime(gmtNow));
-				Crashlytics.logException(new IllegalStateException("WeatherManager duplicate successful requests within 1 minute"));
+		}
+	}
+
+	/**
+	 * Expects outdated entries to be removed already. URLs that contain "manual" are never
+	 * reported, and one start gives at most one report. For example, a success at time t followed
+	 * by a start of the same URL at t+30 s is reported; at t+61 s the old entry is gone and nothing
+	 * is reported. A reported series of failures is forgotten, so its count begins afresh.
+	 */
+	private void checkDuplicateAutoDownload(ServerRequestHistoryItem download) {
+		if (download.url.indexOf("manual") != -1) return;
+
+		ServerRequestHistoryItem result = myServerRequestHistory.get(download.url);
+		if (result != null && result.failureCount == 0) {
+			reportAutoDownload(result, download,
+					new IllegalStateException("WeatherManager duplicate successful requests within 1 minute"));
+			return;
+		}
+
+		for (ServerRequestHistoryItem running : myRunningDownloads.values()) {
+			if (ObjectUtil.equal(download.url, running.url)) {
+				reportAutoDownload(running, download,
+						new IllegalStateException("WeatherManager duplicate request while the previous one is running"));
+				return;
 			}
 		}
+
+		if (result != null && result.failureCount >= FAILURE_SERIES_LENGTH) {
+			reportAutoDownload(result, download,
+					new IllegalStateException("WeatherManager request repeated after " + result.failureCount + " failures in a row"));
+			myServerRequestHistory.remove(download.url);
+		}
+	}
+
+	/**
+	 * The exception is created by the caller, so each kind of report has a stack trace of its own.
+	 */
+	private void reportAutoDownload(ServerRequestHistoryItem prev, ServerRequestHistoryItem download, IllegalStateException e) {
+		Crashlytics.setString("prev.timestamp", TimeUtil.formatTime(prev.timestamp));
+		Crashlytics.setString("prev.url", prev.url);
+		Crashlytics.setString("prev.citem", prev.citem);
+		Crashlytics.setString("url", download.url);
+		Crashlytics.setString("citem", download.citem);
+		Crashlytics.setString("gmtNow", TimeUtil.formatTime(download.timestamp));
+		Crashlytics.logException(e);
 	}
 	
 	/**
@@ -278,38 +341,35 @@
     }
 
     /**
-     * Cancelled downloads are ignored. A success is added to the history. A failure with an error
-     * removes every history entry with the same stripped URL, so the next start of that URL is not
-     * flagged as a duplicate.
+     * Every finish ends the running entry, but cancelled downloads leave no result. A success or a
+     * failure with an error replaces the previous result of the same stripped URL, so the first
+     * start after a failure is not flagged as a duplicate. Failures no more than a minute apart add
+     * up to a series.
      */
     void handleWeatherDownloadTaskFinish(WeatherDownloadTask task) {
+        myRunningDownloads.remove(task);
         if (task.isCancelled()) return;
-		String rawUrl = task.getUrl();
-		String citem = QueryUtil.queryParam(rawUrl, "citem");
-		String url = QueryUtil.removeParameter(QueryUtil.normalize(rawUrl), "citem");
+		if (!task.isSuccess() && task.getError() == null) return;
+
+		ServerRequestHistoryItem item = createServerRequestHistoryItem(task.getUrl());
+		removeOutdated(myServerRequestHistory.values().iterator(), item.timestamp, DOWNLOAD_RESULT_MAX_AGE_MS);
 		if (task.isSuccess()) {
-			ServerRequestHistoryItem item = new ServerRequestHistoryItem();
-			item.timestamp = TimeUtil.now();
-			item.url = url;
-			item.citem = citem;
-			Logger.info("WeatherManager, add successfull server request\ngmt=" + TimeUtil.formatTime(item.timestamp) + "\nurl=" + url + ", citem=" + citem);
-			mySuccessfulServerRequestHistory.add(item);
-			return;
-		}
-		if (task.getError() != null) {
-			Iterator<ServerRequestHistoryItem> iterator = mySuccessfulServerRequestHistory.iterator();
-			while (iterator.hasNext()) {
-				ServerRequestHistoryItem item = iterator.next();
-				if (ObjectUtil.equal(url, item.url)) {
-					iterator.remove();
-				}
-			}
-			return;
-		}
+			Logger.info("WeatherManager, add successfull server request\ngmt=" + TimeUtil.formatTime(item.timestamp) + "\nurl=" + item.url + ", citem=" + item.citem);
+		} else {
+			ServerRequestHistoryItem oldItem = myServerRequestHistory.get(item.url);
+			item.failureCount = oldItem != null ? oldItem.failureCount + 1 : 1;
+		}
+		myServerRequestHistory.put(item.url, item);
     }
 	
 	void handleWeatherDownloadTaskStart(WeatherDownloadTask task) {
-		checkDuplicateAutoDownload(task.getUrl());
+		ServerRequestHistoryItem download = createServerRequestHistoryItem(task.getUrl());
+		// a task that starts again is not its own duplicate
+		myRunningDownloads.remove(task);
+		removeOutdated(myServerRequestHistory.values().iterator(), download.timestamp, DOWNLOAD_RESULT_MAX_AGE_MS);
+		removeOutdated(myRunningDownloads.values().iterator(), download.timestamp, RUNNING_DOWNLOAD_MAX_AGE_MS);
+		checkDuplicateAutoDownload(download);
+		myRunningDownloads.put(task, download);
 	}
 
 
